The entitlement tests only cover refusals. No test shows that a playable title on a device that may play now actually reaches the success callback, and an answer reported through the URN error callback is silently ignored. A result reported twice also looks the same as one reported once. We want the playing case covered, including a device that is refused first and allowed on its next attempt. We also want each test to state exactly which callbacks ran, and a check that the backend is asked once, under the configured base URL.

The class says that what the backend answers decides between playing and which error, but the tests only look at the error half. One test sends `canPlay` false and expects `DEVICE_CONCURRENCE_MAX_REACHED`, and the other sends a 403 with `{}` and expects `FORBIDDEN_CONTENT`. Neither expects `played` to be set. If `getEntitlementAndCanPlay` refused every title with the concurrence error on a 200, the refusal test would still pass.

That also weakens the refusal test itself. Its comment argues that the content is playable, so the refusal can come only from `canPlay`. Nothing proves the first half of that argument, because the same content is never played. A matching test that differs only in the flag closes the gap. To make sure the flag really is the only difference, I want both bodies to come from one small helper that takes `canPlay` as a parameter, instead of two JSON strings that could drift apart.

The second weakness is in how results are recorded. `played` and `failure` each hold one value, so a second call to the same callback overwrites the first without a trace. `onUrnError` is an empty lambda, so that outcome leaves nothing behind. The forbidden test checks only `failure?.first`, which means a run that reported failure and then success would satisfy it.

I considered replacing both fields with one list of result objects. That would force every existing assertion to unpack a result, and the fields already serve well for looking at the error or the response. A list of callback kinds beside them is enough: `fired` records the order and number of calls, while `played` and `failure` keep the details. An enum with three values names the callbacks, so an assertion reads as the list of what should have happened. A counter per callback would give the numbers but lose the order, and the retry case needs the order.

Take the refusal reply, with `canPlay` false and the playable content. Today the test sees `failure?.first` equal to `DEVICE_CONCURRENCE_MAX_REACHED` and `played` null. With the new recording, `fired` must also equal a list holding only `FAILURE`. If the check were to report the same refusal twice, the present assertions would pass, whereas the new one would compare one element with two and fail. The same reply with `canPlay` true should give a list holding only `SUCCESS`, a non-null `played` and a null `failure`.

For the 403 with `{}`, the current assertion accepts any run whose last failure is `FORBIDDEN_CONTENT`. If the URN callback ran as well, `fired` would hold two entries and the test would now notice. I expect only the failure callback here, since an empty body gives no reason for a URN error. That expectation rests on code outside this test, so it has to be confirmed by running it. I also add the missing check that `played` stays null, in line with the refusal test.

The retry case follows from what the flag means: the device may not play now, and it may well be allowed a moment later. Two calls in one test, refused and then allowed, should leave `FAILURE` followed by `SUCCESS` in `fired`, with two requests received by the server. If an earlier refusal were remembered, either the order or the request count would be wrong. Here I do not assert that `failure` is null, because it correctly still holds the first answer. The header comment says each test queues one reply, which stops being true, so it should describe one reply per call of `askToPlay` instead.

The request check needs some care. `takeRequest` blocks when nothing has arrived, so the test compares `requestCount` with 1 first; a missing request then fails at once instead of hanging. After that it expects the path to start with `/v1/`. This relies on the base URL set up for the mock server ending that way, and the player's calls are probably relative to it. I leave the rest of the path, the headers and the query alone, since these tests give me no ground for exact values there.

I also leave the contents of `GetEntitlementResponse` unchecked beyond its presence, because these tests are about which callback runs rather than how the reply is mapped. The same goes for the failure message, which is nullable and whose text no test relies on. Other status codes, such as a server error, would be reasonable cases too, but the right error for them has to be settled first, so guessing one here would pin down something nobody has decided.

@@ -1,6 +1,7 @@
 /*
- * Drives the entitlement check against a mock backend and records which callback fired. Each test
- * queues one canned reply, calls getEntitlementAndCanPlay, and then inspects played and failure.
+ * Drives the entitlement check against a mock backend and records which callbacks fired. Each call
+ * of askToPlay queues one canned reply and calls getEntitlementAndCanPlay; the tests then inspect
+ * fired, played and failure.
  */
 package com.melvaria.tbxplayer.util
 
@@ -15,7 +16,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,11 @@
     private var played: GetEntitlementResponse? = null
     private var failure: Pair<TbxPlayerProviderError, String?>? = null
 
+    private enum class Callback { SUCCESS, FAILURE, URN_ERROR }
+
+    /** Every callback in the order it ran, so a repeated or unexpected one cannot go unnoticed. */
+    private val fired = mutableListOf<Callback>()
+
     @Before
     fun setUp() {
         server.start()
@@ -55,9 +63,15 @@
             TbxPlayerUtils.getEntitlementAndCanPlay(
                 params,
                 UnityGetEntitlementsRequest("c1", null, null, null, null, true),
-                onSuccess = { played = it },
-                onFailure = { error, message -> failure = error to message },
-                onUrnError = {}
+                onSuccess = {
+                    fired += Callback.SUCCESS
+                    played = it
+                },
+                onFailure = { error, message ->
+                    fired += Callback.FAILURE
+                    failure = error to message
+                },
+                onUrnError = { fired += Callback.URN_ERROR }
             )
         }
     }
@@ -65,14 +79,46 @@
     private val playable = """{"content":{"id":"c1","title":"T"},
         "entitlements":[{"url":"https://cdn.test/c1.mpd","type":"media","decodeType":"DASH"}]}"""
 
+    /** The reply for a playable title, in which only the canPlay flag varies. */
+    private fun reply(canPlay: Boolean) = """{"canPlay":$canPlay,"contentUrl":$playable}"""
+
+    @Test
+    fun deviceThatMayPlayNowPlays() {
+        askToPlay(200, reply(canPlay = true))
+
+        assertEquals(listOf(Callback.SUCCESS), fired)
+        assertNotNull(played)
+        assertNull(failure)
+    }
+
+    @Test
+    fun backendIsAskedOnceUnderTheBaseUrl() {
+        askToPlay(200, reply(canPlay = true))
+
+        // The count comes first, because takeRequest blocks when no request has arrived.
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().path.orEmpty().startsWith("/v1/"))
+    }
+
     @Test
     fun deviceThatMayNotPlayNowIsRefused() {
         // The content itself is playable, so the refusal can come only from canPlay false, which
         // maps to DEVICE_CONCURRENCE_MAX_REACHED.
-        askToPlay(200, """{"canPlay":false,"contentUrl":$playable}""")
+        askToPlay(200, reply(canPlay = false))
 
+        assertEquals(listOf(Callback.FAILURE), fired)
         assertEquals(TbxPlayerProviderError.DEVICE_CONCURRENCE_MAX_REACHED, failure?.first)
         assertNull(played)
+    }
+
+    @Test
+    fun refusedDevicePlaysOnceTheBackendAllowsIt() {
+        askToPlay(200, reply(canPlay = false))
+        askToPlay(200, reply(canPlay = true))
+
+        assertEquals(listOf(Callback.FAILURE, Callback.SUCCESS), fired)
+        assertEquals(2, server.requestCount)
+        assertNotNull(played)
     }
 
     @Test
@@ -80,6 +126,8 @@
         // A 403 whose empty body carries no error code to map falls back to FORBIDDEN_CONTENT.
         askToPlay(403, "{}")
 
+        assertEquals(listOf(Callback.FAILURE), fired)
         assertEquals(TbxPlayerProviderError.FORBIDDEN_CONTENT, failure?.first)
+        assertNull(played)
     }
 }
